The handout list adapter decides separately, in four places, how a checkbox looks when it is ticked or cleared: in the select-all state, its reset after everything is deleted, the row tap and the row bind. Each place pairs the checked state with its drawable by hand, so changing a drawable means finding every copy, and a missed one leaves a box whose picture contradicts its state. We want that pairing stated once and used in all four places. What the user sees, the label texts, the returned count and the public methods must stay as they are.

A checkbox in this adapter has two facets that must agree: its checked state and its background, R.drawable.gou when ticked and R.drawable.iv_pay_moren when not. Nothing ties them together today. getchecked sets both on allcheck in each arm of an if/else, getDataSize sets the cleared pair on allcheck, and the row tap and the row bind each choose a background for viewHolder.select with their own if/else before calling setChecked. That is seven hand-written setBackground calls expressing one rule, and a change to either drawable has to reach all the relevant copies.

The cure is one private method that takes a CheckBox and a boolean and applies both facets. I call it showChecked and put it right after getchecked. It is an instance method because looking up the drawable needs the adapter's context. The two row sites pass booleanlist.get(position), getDataSize passes false, and getchecked passes the result of comparing data.size() with num. A selector drawable in resources could also tie the look to the state, but it would mean a new resource and would spread a small cleanup beyond this class, so I prefer the method.

The order inside the method deserves care, because the present sites disagree. The select-all sites call setChecked first and setBackground second, while the row sites do the reverse. The select-all box is handed in by JiangDownActivity, which may well have its own change listener on it. If that listener leads back into the adapter, whichever background is set last wins. Keeping setChecked first and setBackground second preserves the select-all order exactly, so that box ends up as it does now whatever the host listens for.

For the rows I am therefore swapping two calls, and I need to be sure that is harmless. The only thing setChecked can trigger there is the listener set during bind, which writes the flag at the bound position. Both row sites pass the value already held at that position, so the write changes nothing and the background chosen afterwards matches it. The boolean argument is also fixed before either call runs, so a listener cannot split the two facets.

With the pairing gone from getchecked, its two arms differ only in the label. I hold the comparison in a local, allSelected, choose the label from it, and pass it on. The label is still set before the checkbox is touched. Take four rows with all four flags true: today num is 4, the first arm runs, and allcheck becomes checked with gou. Afterwards allSelected is true and the same label, state and drawable follow. With three of four flags true, num is 3, both versions take the other label and clear the box with iv_pay_moren, and both return 3.

The empty list is the case most easily broken. When data has size 0 and no flag is left, getchecked compares 0 with 0 and ticks select-all, under the present lines and the new ones alike. getDataSize is what puts that right: it hides reDelete and clears the box. I keep it as a separate step that passes false explicitly, and I do not fold an emptiness test into getchecked, because that would also alter the label shown for an empty list.

One comment needs mending. The note above the change listener in bind explains that the listener is attached before setChecked below, so that call writes the same value back. The explanation still holds, but the call at that spot is now showChecked, so the comment should name it. No signature changes, so the activity's calls to selectAll, unSelectAll and deletingData compile and behave as before.

A test should pin the pair, not just one half of it. For getchecked I would check label, checked state and background with all flags set, with one missing, and with an empty list, then call getDataSize on the empty list and expect a cleared box and a hidden bar. For rows, binding a true flag and a false flag on the same holder should show each drawable with its state and leave both flags untouched, and a tap in the selecting mode should flip both facets together.

@@ -123,9 +123,7 @@
         // remain, the state set by getchecked stays.
         if (data != null && data.size() == 0){
             reDelete.setVisibility(View.GONE);
-            allcheck.setChecked(false);
-
-            allcheck.setBackground(context.getResources().getDrawable(R.drawable.iv_pay_moren));
+            showChecked(allcheck, false);
         }
     }
     public int delete() {
@@ -279,7 +277,7 @@
         viewHolder.name.setText(name);
         viewHolder.num.setText("\u5171" + num + "\u4e2a");
         // Writes the flag at this bind's position. Because the listener is attached before
-        // setChecked below, that call writes the same value back, which leaves the list unchanged.
+        // showChecked below, that call writes the same value back, which leaves the list unchanged.
         viewHolder.select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -309,12 +307,7 @@
                 // with the row's bean as the "list" extra.
                 if (toolbarRightTest.getText().equals("\u53d6\u6d88")) {
                     booleanlist.set(position,!viewHolder.select.isChecked());
-                    if (booleanlist.get(position)){
-                        viewHolder.select.setBackground(context.getResources().getDrawable(R.drawable.gou));
-                    }else {
-                        viewHolder.select.setBackground(context.getResources().getDrawable(R.drawable.iv_pay_moren));
-                    }
-                    viewHolder.select.setChecked(booleanlist.get(position));
+                    showChecked(viewHolder.select, booleanlist.get(position));
                     getchecked();
                 } else {
                     Intent intent = new Intent(context, JiangYiDetailActivity.class);
@@ -325,12 +318,7 @@
         });
         // The drawable and the checked state are set from booleanlist on every bind, so a recycled
         // holder never shows another row's state.
-        if (booleanlist.get(position)){
-            viewHolder.select.setBackground(context.getResources().getDrawable(R.drawable.gou));
-        }else {
-            viewHolder.select.setBackground(context.getResources().getDrawable(R.drawable.iv_pay_moren));
-        }
-        viewHolder.select.setChecked(booleanlist.get(position));
+        showChecked(viewHolder.select, booleanlist.get(position));
         if (isSelect){
             viewHolder.select.setVisibility(View.VISIBLE);
         }else {
@@ -374,16 +362,17 @@
             }
         }
         numText.setText("\u5171"+num+"\u4e2a");
-        if (data.size() == num){
-            all.setText("\u53d6\u6d88");
-            allcheck.setChecked(true);
-            allcheck.setBackground(context.getResources().getDrawable(R.drawable.gou));
-        }else {
-            all.setText("\u5168\u9009");
-            allcheck.setChecked(false);
-            allcheck.setBackground(context.getResources().getDrawable(R.drawable.iv_pay_moren));
-        }
+        boolean allSelected = data.size() == num;
+        all.setText(allSelected ? "\u53d6\u6d88" : "\u5168\u9009");
+        showChecked(allcheck, allSelected);
         return num;
+    }
+    private void showChecked(CheckBox box, boolean checked){
+        // The only place that pairs a checked state with its drawable, for the rows and for
+        // select-all. The drawable is set last, so it matches checked even if a listener on the
+        // box reacts to setChecked.
+        box.setChecked(checked);
+        box.setBackground(context.getResources().getDrawable(checked ? R.drawable.gou : R.drawable.iv_pay_moren));
     }
     public void deleteAllData(){
         // Clears both lists together so they stay aligned. No files or download tasks are touched.
